While no payment method is selected, the checkout screen's payment card lists every available method, but the rows are inert. A customer who already sees the method they want still has to press the select button and choose it elsewhere.

Let a screen that uses the checkout handle a tap on a listed method directly and learn which one was tapped. Those rows should then look tappable, be comfortable to hit and be announced as buttons by accessibility services. The select button stays. Existing calls to the checkout screen must keep compiling and look exactly as they do now.

The payment card has two states. When `state.selectedPaymentMethod` is not null it shows that one method, and otherwise it loops over `state.availablePaymentMethods` and calls `showPaymentMethod(paymentMethod)` for each entry. That call passes only the method, with no callback, so nothing in the loop can report that a particular row was tapped. The card presents a list of options, yet the list is only decoration.

The reason is in the signatures. `showPaymentSection` receives the state and `onEditPaymentClick`, and `CheckoutScreen` has only the back, edit-payment and next callbacks to give it. `onEditPaymentClick` takes no argument, so even if I attached it to each row, the caller could not tell the first method from the third. What is missing is a callback that carries a `CheckoutScreenState.PaymentMethod`, passed from `CheckoutScreen` down to the rows.

Take a state with no selected method and three available ones: card, bank transfer and invoice. Today the card shows three rows with no spacers between them, and a tap on bank transfer does nothing. With a handler supplied, the same state gives three outlined rows with two small spacers between them, and a tap on bank transfer calls the handler with `state.availablePaymentMethods[1]`. The caller gets the very object that it put into the state, so it does not need to match titles or indices.

The public signature needs the most care. The obvious step is a new parameter on `CheckoutScreen` with a null default, but both positions for it are bad. If it goes last, a call that passes `onNextClick` as a trailing lambda binds that lambda to the new parameter and no longer supplies `onNextClick`. If it goes before `onNextClick`, a call that passes all four arguments by position puts the next callback in the wrong slot and leaves `onNextClick` without a value.

I therefore keep the four-parameter `CheckoutScreen` exactly as callers know it and add a five-parameter overload beside it. The two differ in the number of required parameters, so a call with four arguments can only resolve to the old form, whether the last argument is positional, named or trailing. The four-parameter version forwards everything and passes null for the new callback. In the longer version `onNextClick` stays last, so the trailing lambda style reads the same in both.

In the five-parameter overload the callback is nullable but has no default. Null means that the caller does not handle taps on methods, and that is precisely what the shorter overload needs to say. A no-op lambda would be worse, because the rows would look tappable and be announced as buttons while doing nothing. With null, the layout can fall back to the present plain rows.

For the null case I keep the same `forEach` with the same `showPaymentMethod` calls and add no wrapper, border or spacing. A screen that does not opt in therefore emits the same rows in the same order as it does now. The branch that draws a selected method also stays as it is, because once a method is chosen there is no list left to tap.

For the tappable case I wrap the existing `showPaymentMethod` in an outer `HtgRow` and leave the inner composable alone. It is also used for the selected method, and giving it click handling or a border would put that concern where it does not belong. The outer row provides the outline, the tap area and the vertical centring, and it uses the theme's border colour, hairline width and medium shape.

The order of the modifiers matters. `clip` comes before `clickable`, so the press indication is cut to the rounded shape and does not spill into the corners. `heightIn` and `padding` come after `clickable`, so the whole outlined area, including the inner padding, reacts to a tap. If the padding came first, there would be a dead strip around each option, which is what a user notices on a small target.

The minimum height is 48.dp, the usual Android touch target. If the padded content were 40.dp tall, for example, the row would grow to 48.dp and centre its content. If a title wraps and the row needs more room, `heightIn` sets only a lower bound, so the row still grows. The small spacers between options also reduce the chance of hitting a neighbour.

For accessibility I use `Role.Button`, not a radio button role. A radio group suggests that one option is shown as checked while the others remain visible. Here the list exists only while nothing is selected, and the caller is expected to provide a state with `selectedPaymentMethod` set, which replaces the list. No row would ever be announced as selected, so button is the honest role. `clickable` also merges the semantics of its children, so the row is read as one element.

I leave the select button in place in both modes. It calls `onEditPaymentClick`, which probably leads to a fuller selection screen with options that this list does not cover. It is also the only way forward when `availablePaymentMethods` is empty. In that case the new column has no children and takes no height, so an empty list looks the same with or without a handler.

The screen keeps no selection of its own after a tap. It reports the method and waits for a new `CheckoutScreenState`, in the same way as it treats the other callbacks. If the caller is slow to update the state, a second tap calls the handler again, so the caller should treat the selection as idempotent. Remembering a tapped row locally would create a second source of truth that could disagree with the state if the choice were rejected.

A Compose test should render the three-method state with a handler, tap the second row and check that the handler receives exactly that method once, while `onEditPaymentClick` is not called. A second test should use the four-parameter overload and check that the same rows have no click action. An empty list with a handler should still offer the select button, and a state with a selected method should show no tappable options. The comments that describe the callbacks and the unspaced rows also have to change, since they would otherwise describe only the case without a handler.

@@ -1,10 +1,11 @@
 /*
  * Renders a checkout screen from a CheckoutScreenState as a scrolling column inside
  * CheckoutMainLayout: one bordered card per basket, a payment card, terms text and a full-width
- * action button. CheckoutScreen is the only public entry point. It passes the state down to the
- * private section composables and hands the back, edit-payment and next callbacks through
- * unchanged. The payment card switches between two layouts depending on whether
- * selectedPaymentMethod is null.
+ * action button. CheckoutScreen, in two overloads, is the only public entry point. It passes the
+ * state down to the private section composables and hands the back, edit-payment, payment-method
+ * and next callbacks through unchanged. The payment card switches between two layouts depending
+ * on whether selectedPaymentMethod is null. While it is null, the available methods are tappable
+ * if the caller handles taps on them, and plain rows otherwise.
  */
 package com.teldevo.feature.insurance.checkout
 
@@ -14,12 +15,16 @@
 import checkout.insurance.BannerHeader
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui3.AppButton
 import app.ui3.ClickableAnnotatedText
 import app.ui3.SpacingSize
@@ -39,6 +44,10 @@
 import layout.RowModifier
 import theme.HtgTheme
 
+// Lower bound for the height of a tappable payment method, so that a short title still leaves a
+// comfortable touch target. Taller content makes the row grow.
+private val PaymentMethodChoiceMinHeight = 48.dp
+
 @Composable
 private fun showBasketSection(basket: CheckoutScreenState.Basket) {
     // Clipping to the medium shape before drawing the border keeps the banner header and the
@@ -89,9 +98,62 @@
 }
 
 @Composable
+private fun showPaymentMethodChoice(
+    paymentMethod: CheckoutScreenState.PaymentMethod,
+    onClick: () -> Unit
+) {
+    // Clipping before clickable keeps the press indication inside the rounded outline. The minimum
+    // height and the padding come after clickable, so the whole outlined area reacts to a tap.
+    HtgRow(
+        modifier = RowModifier.fillMaxWidth()
+            .clip(HtgTheme.shapes.medium)
+            .border(
+                HtgTheme.spacing.hairline,
+                HtgTheme.colors.border,
+                HtgTheme.shapes.medium
+            )
+            // A button rather than a radio button: the list disappears once a method is selected,
+            // so no row is ever shown as the selected one.
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = PaymentMethodChoiceMinHeight)
+            .padding(HtgTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        showPaymentMethod(paymentMethod)
+    }
+}
+
+@Composable
+private fun showAvailablePaymentMethods(
+    state: CheckoutScreenState,
+    onPaymentMethodClick: ((CheckoutScreenState.PaymentMethod) -> Unit)?
+) {
+    if (onPaymentMethodClick == null) {
+        // Nobody handles a tap, so the rows must not look or sound like buttons.
+        state.availablePaymentMethods.forEach { paymentMethod ->
+            showPaymentMethod(paymentMethod)
+        }
+    } else {
+        HtgColumn(modifier = ColumnModifier.fillMaxWidth()) {
+            state.availablePaymentMethods.forEachIndexed { index, paymentMethod ->
+                // Spacers go only between the choices, not before the first or after the last.
+                if (index > 0) {
+                    SizedSpacer(height = HtgTheme.spacing.small)
+                }
+                showPaymentMethodChoice(
+                    paymentMethod = paymentMethod,
+                    onClick = { onPaymentMethodClick(paymentMethod) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun showPaymentSection(
     state: CheckoutScreenState,
-    onEditPaymentClick: () -> Unit
+    onEditPaymentClick: () -> Unit,
+    onPaymentMethodClick: ((CheckoutScreenState.PaymentMethod) -> Unit)?
 ) {
     // The background is painted with the same shape used for the clip, and the padding is applied
     // after both, so the content sits inside the rounded fill.
@@ -119,14 +181,13 @@
         }
         SizedSpacer(height = HtgTheme.spacing.medium)
         // A selected method is shown on its own; otherwise every available method gets a row. For
-        // example, three available methods with none selected give three rows with no spacers
-        // between them, and an empty list leaves only the title and the select button.
+        // example, three available methods with none selected give three plain rows with no spacers
+        // between them, or three outlined choices with two small spacers if onPaymentMethodClick is
+        // set. An empty list leaves only the title and the select button in both cases.
         if (state.selectedPaymentMethod != null) {
             showPaymentMethod(state.selectedPaymentMethod)
         } else {
-            state.availablePaymentMethods.forEach { paymentMethod ->
-                showPaymentMethod(paymentMethod)
-            }
+            showAvailablePaymentMethods(state, onPaymentMethodClick)
         }
         // This button and the header's edit button both call onEditPaymentClick, but the null
         // check on selectedPaymentMethod means only one of them appears for any given state.
@@ -143,11 +204,39 @@
     }
 }
 
+/**
+ * Checkout screen whose available payment methods are listed for information only. The customer
+ * picks one through [onEditPaymentClick].
+ */
 @Composable
 fun CheckoutScreen(
     state: CheckoutScreenState,
     onBackClick: () -> Unit,
     onEditPaymentClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    CheckoutScreen(
+        state = state,
+        onBackClick = onBackClick,
+        onEditPaymentClick = onEditPaymentClick,
+        onPaymentMethodClick = null,
+        onNextClick = onNextClick
+    )
+}
+
+/**
+ * Checkout screen whose available payment methods can be tapped while none is selected.
+ *
+ * [onPaymentMethodClick] receives the tapped entry of the state's availablePaymentMethods. The
+ * screen does not remember the choice: the caller answers with a new state that has
+ * selectedPaymentMethod set. Null lists the methods as plain rows.
+ */
+@Composable
+fun CheckoutScreen(
+    state: CheckoutScreenState,
+    onBackClick: () -> Unit,
+    onEditPaymentClick: () -> Unit,
+    onPaymentMethodClick: ((CheckoutScreenState.PaymentMethod) -> Unit)?,
     onNextClick: () -> Unit
 ) {
     // The same scroll state drives the column's verticalScroll and topBarElevation, so the top
@@ -170,7 +259,7 @@
                 showBasketSection(basket)
                 SizedSpacer(height = HtgTheme.spacing.medium)
             }
-            showPaymentSection(state, onEditPaymentClick)
+            showPaymentSection(state, onEditPaymentClick, onPaymentMethodClick)
             SizedSpacer(height = HtgTheme.spacing.medium)
             ClickableAnnotatedText(
                 text = state.termsText,
